On the services and products fork screen, a group click with no matching tab sends the user an alert, but a click whose group screen fails to open does not. The handler just lets the exception escape. A failed opening should end in the same logic error alert, so the user learns that the tap did not work. Cancellation must still pass through as it does today.

In DataState, onGroupClick looks up the selected tab with getOrNull and opens either the service group or the product group through navigator.coOpen. The only failure it deals with is a missing tab: the elvis branch then sends AlertAction.LogicError(false). Anything thrown while the screen is being built by screens, or while coOpen runs, leaves the function as it is. The alert branch depends purely on the lookup being null, so it has no part in that case.

Take tabs of SERVICES and GOODS with selectedTab 0, and suppose coOpen throws an IllegalStateException. Today the lookup gives SERVICES, the exception escapes from onGroupClick, and no alert is sent here. With the new behaviour the opening step reports false and LogicError(false) goes out once. With selectedTab 2 and the same two tabs, the lookup gives null and the same alert is sent both before and after, with no attempt to navigate. When the opening succeeds, no alert is sent, as now.

I want both failures to meet at one alert call, so I move the opening into a small private suspend function that answers whether it worked, and let onGroupClick decide on the alert. Wrapping the whole existing chain in a try would be shorter, but it would also cover sendAlertAction in the elvis branch: a failure while sending the alert would then trigger a second attempt at sending it. Keeping the try around only the screen creation and the navigation avoids that. I reuse LogicError(false) because it is already this handler's answer to a click that leads nowhere, and a new kind of alert would reach beyond this concern.

Cancellation needs care. coOpen is called from a suspend function, so a CancellationException can come through it, and a broad catch of Exception would swallow it and turn a normal stop into an error alert. I therefore catch it first and rethrow it, using the type from the Kotlin standard library, which needs an import. Errors such as OutOfMemoryError are not Exceptions and keep propagating. One cost is that the caught exception is dropped before the alert, so its cause no longer travels upwards. Whether the base handler already reacts to escaped exceptions still has to be checked, since it would stop seeing these ones.

The processor obtains the handler through the assisted factory's create(helper), and neither that nor the constructor has to change. Tests should pin down that a throwing coOpen leads to exactly one LogicError(false) for both SERVICES and GOODS, that a CancellationException is rethrown with no alert, that an index outside tabs sends the alert without touching the navigator, and that a successful opening sends none.

@@ -16,6 +16,7 @@
 import ru.torlalin.masters.design.mvi2.HandlerHelper
 import ru.torlalin.masters.design.mvi2.MviActionHandler
 import ru.torlalin.masters.featuresettings.screen.ServicesAndProductsScreens
+import kotlin.coroutines.cancellation.CancellationException
 
 class ServicesAndProductsForkMviActionHandler @AssistedInject constructor(
     private val screens: ServicesAndProductsScreens,
@@ -60,17 +61,33 @@
         if (state is ServicesAndProductsForkMviState.DataState) {
             // getOrNull guards against a selectedTab outside tabs. For example, index 2 with two
             // tabs gives null, so LogicError(false) is sent instead of navigating.
-            state.tabs.getOrNull(state.selectedTab)?.also {
-                when (it) {
-                    ServicesAndProductsForkMviState.TabItem.SERVICES -> {
-                        navigator.coOpen(screens.getForkToServiceGroup())
-                    }
+            val tab = state.tabs.getOrNull(state.selectedTab)
+            if (tab == null || !openGroupScreen(tab)) {
+                helper.sendAlertAction(AlertAction.LogicError(false))
+            }
+        }
+    }
 
-                    ServicesAndProductsForkMviState.TabItem.GOODS -> {
-                        navigator.coOpen(screens.getForkToProductGroup())
-                    }
+    /**
+     * Returns false if the group screen could not be opened. Cancellation is rethrown, because it
+     * stops the coroutine and is not a failed navigation.
+     */
+    private suspend fun openGroupScreen(tab: ServicesAndProductsForkMviState.TabItem): Boolean {
+        return try {
+            when (tab) {
+                ServicesAndProductsForkMviState.TabItem.SERVICES -> {
+                    navigator.coOpen(screens.getForkToServiceGroup())
                 }
-            } ?: helper.sendAlertAction(AlertAction.LogicError(false))
+
+                ServicesAndProductsForkMviState.TabItem.GOODS -> {
+                    navigator.coOpen(screens.getForkToProductGroup())
+                }
+            }
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
         }
     }
 
